Code that works with a file chooser through these function objects can hear about approval and cancellation, but not about the user highlighting another file or moving to another directory. A preview shown beside the file list therefore cannot stay in step with the selection. Please make it possible to start and stop listening to a single named chooser property in the same function-object style, leaving the existing wrappers as they are.

The listener wrapper here, addActionListener, hands an ActionListener to the chooser, and its comment says what such a listener receives: the action events fired by approveSelection and cancelSelection. Both come at the end of the interaction. Swing reports what happens before that, such as a different selected file or a different current directory, as property changes, and an ActionListener never sees those. Anyone who composes chooser behaviour from these constants has to drop back to a direct method call to follow the selection.

JFileChooser inherits the public methods that are needed, so I only have to expose them: addPropertyChangeListener and removePropertyChangeListener, each taking a property name and a PropertyChangeListener. With the chooser as first argument that makes three arguments, so the M3 shape fits where addActionListener uses M2. I choose the named overloads over the ones that take only a listener, because a preview cares about one property and the chooser also fires changes for many others. Wrapping both overloads would force an invented name onto one of them, since two fields cannot share a name. Polling the selected file would be a poor substitute for an event the chooser already sends.

Take a chooser whose selected file is a.txt, and call setSelectedFile with b.txt. A listener registered through addActionListener gets nothing, because nothing is approved or cancelled. With the new wrapper, applying it to the chooser, JFileChooser.SELECTED_FILE_CHANGED_PROPERTY and a listener means the same call delivers one event for that property, with the a.txt File as old value and the b.txt File as new value. Selecting b.txt again delivers nothing, because Swing suppresses a change between equal non-null values.

Removal needs care: Swing matches on the pair of property name and listener, so removing under another name leaves the registration in place. The comment on the removing wrapper should say so. Arguments go straight through and both wrappers return null, as addActionListener does. I pass JFileChooser.class as the owning class, like the neighbouring field, although the methods are declared higher up in the component hierarchy. If the meta types resolve a member reflectively from class and name, it still has to be checked that they find inherited methods; apply itself does not depend on that, since it calls the chooser directly. The comment on addActionListener should also point readers to the property route, as that is where they will look first.

A test should register a listener for the selected-file property, change the selection and expect exactly one event with the right name and new value. It should then change the directory property and expect no call to that listener, and finally remove the listener under the same name and expect silence on the next selection change. A check that removal under a different name keeps the listener active would pin down the pairing. All of this probably runs without opening a dialog, though building a chooser may still need a graphical environment on some platforms.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.Serializable;
 
@@ -560,8 +561,34 @@
   };
 
   /**
+   * Listens to one named property, such as JFileChooser.SELECTED_FILE_CHANGED_PROPERTY or
+   * JFileChooser.DIRECTORY_CHANGED_PROPERTY, so an accessory can follow the selection before it is
+   * approved. The wrapped method is inherited by JFileChooser.
+   */
+  public static final MetaMethods.M3<JFileChooser, String, PropertyChangeListener, Void> addPropertyChangeListener = new MetaMethods.M3<JFileChooser, String, PropertyChangeListener, Void>(JFileChooser.class, "addPropertyChangeListener", new Class[]{String.class, PropertyChangeListener.class}) {
+    @Override
+    public final Void apply(JFileChooser chooser, String propertyName, PropertyChangeListener listener) {
+      chooser.addPropertyChangeListener(propertyName, listener);
+      return null;
+    }
+  };
+
+  /**
+   * Both the property name and the listener must match those earlier passed to
+   * addPropertyChangeListener, otherwise the listener stays registered.
+   */
+  public static final MetaMethods.M3<JFileChooser, String, PropertyChangeListener, Void> removePropertyChangeListener = new MetaMethods.M3<JFileChooser, String, PropertyChangeListener, Void>(JFileChooser.class, "removePropertyChangeListener", new Class[]{String.class, PropertyChangeListener.class}) {
+    @Override
+    public final Void apply(JFileChooser chooser, String propertyName, PropertyChangeListener listener) {
+      chooser.removePropertyChangeListener(propertyName, listener);
+      return null;
+    }
+  };
+
+  /**
    * The listeners added here receive the action events fired by approveSelection and
-   * cancelSelection.
+   * cancelSelection. Changes of the selected file or the current directory are reported through
+   * addPropertyChangeListener instead.
    */
   public static final MetaMethods.M2<JFileChooser, ActionListener, Void> addActionListener = new MetaMethods.M2<JFileChooser, ActionListener, Void>(JFileChooser.class, "addActionListener", new Class[]{ActionListener.class}) {
     @Override
